The V16 legacy symptom event fix always works through every stored user. When only one account needs it, the others are reset as well, for no benefit. Make it possible to run the fix for a single user by id, and leave the existing all-users run unchanged.

At present the constructor takes only a context and a database, and resetLegacyEvents loops over everything getAllUsers returns. Each user gets its own ReactionEventTypeDao, and its types are queried by that user's id, so the work is already separated per account. What is missing is a way to say which account is meant. Anyone who wants to repair one user has to accept that the types of all the others are marked for syncing again too, which probably means needless traffic for accounts that were fine.

I add a second constructor that also takes a user id, and have the loop pass over users with a different id. The filter belongs at the top of the loop body, before the first DAO is built, so a skipped user is neither read nor written by anything in the body. Filtering further down, for instance only around the event repair, would still reset the types of the other users. The two-argument constructor keeps its signature and leaves the id unset, so a migration that constructs the task that way still covers everyone.

I keep the stored id as a nullable Long, because reserving a number such as 0 or -1 for "all users" would rest on an assumption about which ids can occur. The constructor parameter is a primitive long, so callers can pass either an int or a long id. In the loop I unbox with longValue, so the comparison is by value whatever numeric type user.id has. An id that matches no stored user results in no updates and no exception, just as an empty user list does now. The class comment says every user is visited, so it has to mention the new case.

Take stored users 1, 2 and 3. Today the loop body runs for all three, and there is no way to ask for less. With the new constructor and id 2, users 1 and 3 are skipped and only user 2 is processed; with the old constructor all three are still processed. A test should pin down both runs, checking that syncStatus on the types of users 1 and 3 keeps a nonzero value in the single-user run, and should add a run with an unknown id such as 99 that changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Walks through every stored user. For each one it sets syncStatus to 0 on all reaction types, and
+ * Walks through every stored user, or only through the one whose id was given to the constructor.
+ * For each user handled it sets syncStatus to 0 on all reaction types, and
  * on analysis configs whose reactioneventtype_id is nonzero. It then checks whether any of the
  * user's reaction events contain type-0 reactions. If so, it zeroes lastmodified on those events
  * and sets the lastSync_/private/outcome preference for that user to 0. Users are listed through
@@ -34,10 +35,20 @@
 public class LegacySymptomEventFixV16 implements ThrowingTask {
     private Context context;
     private SQLiteDatabase database;
+    // Id of the only user to handle, or null to handle every stored user.
+    private Long onlyUserId;
 
     public LegacySymptomEventFixV16(Context context, SQLiteDatabase database) {
         this.context = context;
         this.database = database;
+    }
+
+    /**
+     * Limits the fix to the user with the given id. Nothing is changed if no stored user has it.
+     */
+    public LegacySymptomEventFixV16(Context context, SQLiteDatabase database, long userId) {
+        this(context, database);
+        this.onlyUserId = userId;
     }
 
     private void resetLegacyEvents() throws IOException, GeneralSecurityException {
@@ -46,6 +57,10 @@
                         SessionManager.createUserRepository());
         ArrayList<UserSettings> users = userRepo.getAllUsers();
         for (UserSettings user : users) {
+            // Skip the other users before anything of theirs is read or written.
+            if (this.onlyUserId != null && this.onlyUserId.longValue() != user.id) {
+                continue;
+            }
             ReactionEventTypeDao reactionDao = new ReactionEventTypeDao(this.database, new Account(user));
             ArrayList<SymptomType> reactions = reactionDao.queryWhere("user_id=" + user.id);
             for (SymptomType reaction : reactions) {
